The participants report spells out the event's id column name by concatenating the event type with "_id" in three separate places: the report field key, its header key and the WHERE clause of the query. These have to agree exactly, so derive the name once. The field list building is also needlessly repetitive.

Today getReportFields builds its first DomReportField with the key getEventType() +"_id" and the header "report.eventlist." +getEventType() +"_id". doQuery then builds the SQL filter " WHERE " +getEventType() +"_id = ?". All three strings name the same column of the participants view. If one is edited, for instance to change the suffix or to quote the column, the query could filter on one column while the result set reads another, and nothing would catch it until runtime. The rest of getReportFields repeats the same two-step pattern three times: assign to a reused field variable, then add it to the list.

I plan to put the column name behind one private method, getIdColumn, placed next to getReportFields, and have both the field list and the SQL use it. A private helper is enough here. The subclasses, including the anonymous one in SeqReportEvent and the one in the test, only implement getEventType and should not have to override anything new. The field list becomes three direct list.add(new DomReportField(...)) calls, so the temporary variable goes away. I keep the view name inline because it appears only once, and a second helper would not remove any duplication.

Nothing observable may change. For the event type "funeral", the first field key is still "funeral_id" and its label is still "report.eventlist.funeral_id", which is exactly what the existing test asserts. For "baptism", the SQL is still "SELECT ... FROM v_report_baptismlist_participants  WHERE baptism_id = ?", including the doubled space that comes from the two concatenated literals. Field order stays id, firstname, lastname, so DomReportField.toColumnNames produces the same column list and MultiRSDataSource.add reads the same columns. SeqReportEvent calls getReportFields and doQuery on its subclass and gets the same rows back.

The comment above the header line needs only a small adjustment so it refers to the id column rather than the event type. The existing label assertion already pins down the header key. A test that compares the id field's name with the column used in the query would guard the single derivation.

@@ -42,25 +42,26 @@
   @Override
   protected List<DomReportField> getReportFields() {
     List<DomReportField> list = new ArrayList<DomReportField>();
-    DomReportField field;
 
-    // The header is a raw resource key built from the event type; it is not resolved through
+    // The header is a raw resource key built from the id column; it is not resolved through
     // Resources.
-    field = new DomReportField(getEventType() +"_id", "report.eventlist." +getEventType() +"_id");
-    list.add(field);
-    field = new DomReportField("firstname", "report.eventlist.firstname");
-    list.add(field);
-    field = new DomReportField("lastname", "report.eventlist.lastname");
-    list.add(field);
+    list.add(new DomReportField(getIdColumn(), "report.eventlist." +getIdColumn()));
+    list.add(new DomReportField("firstname", "report.eventlist.firstname"));
+    list.add(new DomReportField("lastname", "report.eventlist.lastname"));
 
     return list;
+  }
+
+  /** The id column of the participants view, for example baptism_id. */
+  private String getIdColumn() {
+    return getEventType() +"_id";
   }
 
   @Override
   protected JRDataSource doQuery(List<DomReportField> orderFields, Map<String, Object> constraints, IProgressMonitor p) throws SQLException {
     List<DomReportField> fields = getReportFields();
     String sql = "SELECT " +DomReportField.toColumnNames(fields, ",") +" FROM v_report_" +getEventType() +"list_participants " +
-                 " WHERE " +getEventType() +"_id = ?";
+                 " WHERE " +getIdColumn() +" = ?";
     // One statement is prepared once and reused for every id; the finally block closes it on
     // return, cancel or error.
     PreparedStatement ps = Session.prepareStatement(sql);
